When a screen shows the progress dialog as cancelable, the user can close it with back, but the caller is never told. The work it was waiting on keeps running with nothing on screen. Callers should be able to react when the user cancels, while existing calls keep working unchanged.

Today showWindow takes only a context and a cancel flag. It builds or reuses one shared ProgressDialog, calls setCancelable(pIsCancle) on every call, and shows it. When the flag is true, a back press cancels the dialog. Its onStop then clears the shared field, and that is all that happens. Some callers, such as the main fragment, already pass true, so a user can cancel a wait that the code behind it knows nothing about. The dialog exposes a cancel callback through setOnCancelListener, but this class never passes it on, and callers cannot reach the dialog themselves.

I want an overload of showWindow that also takes a DialogInterface.OnCancelListener. The existing two-argument method delegates to it with null, so every current call compiles and behaves exactly as before. I spell the type fully qualified, the same way the file already writes android.graphics.Color.TRANSPARENT, so no import is needed. I prefer a cancel listener over a dismiss listener. hideWindow dismisses the dialog on the normal path, and a dismiss callback would fire then too. A cancel callback fires only when the user actually cancels.

The listener is set next to setCancelable on every call, not only when the dialog is first built. Otherwise a reused dialog would keep a stale callback from an earlier caller on the same screen. Passing null, which the two-argument form does, clears any earlier listener. I update the comment there so it no longer speaks only of the cancel setting. If pIsCancle is false, the dialog cannot be cancelled and the listener is simply never called. A dialog dropped because the screen changed goes through hideWindow, which uses dismiss, so its old listener does not fire either.

Two examples. With showWindow(ctx, true) and a back press, the present code and the new code both just close the dialog and clear the field, and the caller learns nothing. With showWindow(ctx, true, listener) and a back press, listener.onCancel runs with the dialog after the field is cleared. A test should pin three things. First, cancelling calls the listener once. Second, hideWindow does not call it. Third, a later two-argument call on the same screen leaves the reused dialog with no listener.

@@ -48,6 +48,15 @@
 
     //region Show ProgressDialog Window
     public void showWindow(Context pContext, Boolean pIsCancle) {
+        showWindow(pContext, pIsCancle, null);
+    }
+
+    /**
+     * Same as showWindow(Context, Boolean), but calls pOnCancel when the user cancels the dialog,
+     * for example by back press, so the caller can stop the work it was waiting on. A dismiss
+     * through hideWindow does not call it. Pass null for no callback.
+     */
+    public void showWindow(Context pContext, Boolean pIsCancle, android.content.DialogInterface.OnCancelListener pOnCancel) {
         try {
             // Reuses a live dialog of the same screen so repeated calls do not stack dialogs; one
             // built for another screen, which may be gone, is dropped first.
@@ -86,8 +95,10 @@
                 //endregion
             }
 
-            // Applied on every call, so a reused dialog takes the latest cancel setting.
+            // Applied on every call, so a reused dialog takes the latest cancel setting and cancel
+            // callback; a call without a callback clears one left by an earlier call.
             progressDialog.setCancelable(pIsCancle);
+            progressDialog.setOnCancelListener(pOnCancel);
             progressDialog.show();
         } catch (Exception pEx) {
             Util.LogError(pContext, pEx, "showWindow");
